One bad lookup definition currently takes good ones down with it. If a single entry in the default suggestions file is malformed, every service pair listed after it loses its suggestions. When lookups are created between two connectors, the first one whose module cannot be resolved stops all the remaining ones, and a lookup whose field has no column vanishes without any trace. An invalid default or unresolvable lookup should cost only itself: everything else valid must still be loaded or created, and each skipped one should be recorded in the logs with its reason.

There are two places where a list of independent lookups is processed, and both treat a problem with one item as a reason to give up on the rest. The first is the static block that fills DEFAULT_SUGGESTIONS. The second is the loop in createLookup. The items have nothing to do with each other in either case, so the loss is an accident of where the exception is handled.

In the static block the whole loop over the suggestions array sits inside one try. Any JSONException raised while reading a services array, a module name, a field name or the parent lands in the catch that logs "JSON parsing failed", and by then the loop is gone. Only pairs added to suggestionsTemp before that point survive. The entry being read is lost too, including lookups in it that had already been read correctly, because it is added to the list only after its inner loop finishes.

Take a file with three pairs, A with B, C with D and E with F, where the C and D entry has two lookups and the second lacks its module name. Today the list ends up holding only A with B. E with F is perfectly valid and still disappears, purely because of its position. With the new loop the list holds all three pairs, and C with D carries its one good lookup. If the same mistake sat in the first entry, today's list would be empty and blending defaults would be gone altogether.

In createLookup the cause is a single keyword. The catch around the id resolution logs the invalid configuration and then executes return, which leaves the method rather than the iteration. Just below, a null column id uses continue. So two very similar problems, a module that cannot be resolved and a field that cannot be resolved, have quite different reach. I see no reason for the first to be fatal to its neighbours: the ids are local to the iteration and nothing computed for one lookup feeds the next.

The effect goes further than the missing lookups. Each completed iteration also puts the parent and child module names into viewTemplateNameToObjIDMap, and Connector passes that same map on to copyFormulasAndReportsForDataBlending. Modules belonging to lookups after the failing one never get into the map, so formulas and reports depending on them are probably not copied either. Letting the loop carry on repairs that without touching the copying step.

Suppose three lookups are chosen and resolving the second throws. Under the present lines the first is created, the second is logged, and the third is never looked at. Under the new lines the first and third are created, the second is logged with the same message as before, and the map also receives the third lookup's two names. If all three resolve, both versions behave identically.

For the loader I move the reading of one entry into its own method and the reading of one lookup into another, each with its own catch at the caller. The alternative is nested try blocks directly inside the static block, which already has an outer try for the file itself; three levels of handling there would be hard to follow. I also consider validating each entry with has checks up front, but that would repeat every key in two places and would still miss values of the wrong type, which getString already rejects.

The granularity matters. Skipping a whole pair because one of its lookups is wrong would be the same fault at a smaller scale, so a bad lookup costs just that lookup. A bad services array, for example one with a single name where getString(1) fails, costs the whole entry, since no lookup can be read without both service names. A file that cannot be read, or is not JSON at all, still reaches the outer catch blocks and leaves the list empty as it does now.

There is one awkward case in between: an entry where every lookup is invalid. Today such an entry is never added. If I kept it with nothing in it, it would count as a known pair and could stand in front of a later, correct entry for the same two services. So I drop it. An entry whose lookups array is simply empty is different: it is added today, and I keep adding it, because nothing about it is malformed. The check therefore looks at the number skipped and not at whether any lookup was read.

A half-read lookup cannot leak into a suggestion. All the getString calls are evaluated before addLookupSuggestion is invoked, so an exception in any of them means nothing has been added for that lookup. The argument order also has to survive the move: the first service's module and field go to position 0 whichever service is the parent, and the comment saying so travels with the code.

In createLookup I keep the broad catch of Exception, because the resolving calls declare no narrower contract that I can lean on. The cost is that a general failure, such as the database being unavailable, is now met once per lookup and logged each time, where previously it was logged once. That seems acceptable, as the lists of chosen lookups are probably short. I deliberately leave the code after the resolution outside the catch. If addNewLookup itself throws, the exception goes to the caller as today; swallowing a failed write is a different decision and not needed here.

The null column case already skips only its own lookup, but it does so silently, which makes a missing lookup hard to explain. Since both cases now mean the same thing, they go through one small reporting method that writes the existing text to the logger and to the request log. For a null id the reason names the field and the service it was expected in. When both sides are null it names the new service's field, which is enough to find the faulty definition.

Two comments become false and have to change with the behaviour: the one on DEFAULT_SUGGESTIONS, which says an error keeps only the pairs parsed before it, and the one on createLookup, which says the remaining lookups are abandoned. No public signature changes, so the calls in Connector compile and mean what they did, except that more of the valid lookups now come into being.

Tests for the creation side should pass three lookups with the middle one unresolvable, and check that the other two are added, that the map contains their module names and not those of the failed one, and that the request log mentions it once. The same test with a null column in the middle should give the same outcome with the field named in the reason. For the loader, a file with a bad lookup, a bad services array, an all-invalid entry and an empty lookups array, each followed by a valid pair, covers the distinctions above; the file path is read in a static block, so such a test probably needs that file in place before the class loads.

@@ -46,8 +46,9 @@
 public class ConnectorDataBlendingUtil implements ConnectorDataBlendingConstants,ConnectorConstants,IntegDefaultsConstants {
 
     /**
-     * Filled by the static block below; an error keeps only the pairs parsed before it, so an
-     * unreadable file leaves the list empty and no pair has suggestions.
+     * Filled by the static block below. An invalid lookup or pair is logged and skipped without
+     * affecting the others; a file that cannot be read or is not valid JSON leaves the list empty,
+     * so that no pair has suggestions.
      */
     private static final List<ConnectorDataBlendingSuggestion> DEFAULT_SUGGESTIONS;
 
@@ -61,22 +62,15 @@
             JSONObject defaultSuggestionsJSON = new JSONObject(jsonContents);
             JSONArray defaultSuggestions = defaultSuggestionsJSON.getJSONArray(JSON_SUGGESTIONS);
             for (int i = 0; i < defaultSuggestions.length(); i++) {
-                JSONObject suggestion = defaultSuggestions.getJSONObject(i);
-                JSONArray services = suggestion.getJSONArray(JSON_SERVICES);
-                String firstServiceName = services.getString(0);
-                String secondServiceName = services.getString(1);
-                ConnectorDataBlendingSuggestion autoLookupSuggestion = new ConnectorDataBlendingSuggestion(firstServiceName, secondServiceName);
-                JSONArray lookups = suggestion.getJSONArray(JSON_LOOKUPS);
-                for (int j = 0; j < lookups.length(); j++) {
-                    JSONObject lookup = lookups.getJSONObject(j);
-                    // The entries are read under the service names, so the first service's module
-                    // and field always go to position 0, whichever service is the parent.
-                    JSONObject first = lookup.getJSONObject(firstServiceName);
-                    JSONObject second = lookup.getJSONObject(secondServiceName);
-                    String parentService = lookup.getString(JSON_PARENT);
-                    autoLookupSuggestion.addLookupSuggestion(first.getString(JSON_MODULE), second.getString(JSON_MODULE), first.getString(JSON_FIELD), second.getString(JSON_FIELD), parentService);
-                }
-                suggestionsTemp.add(autoLookupSuggestion);
+                try {
+                    ConnectorDataBlendingSuggestion autoLookupSuggestion = parseDefaultSuggestion(defaultSuggestions.getJSONObject(i), i);
+                    if (autoLookupSuggestion != null) {
+                        suggestionsTemp.add(autoLookupSuggestion);
+                    }
+                } catch (JSONException e) {
+                    // Costs only this pair; the entries after it are still read.
+                    LOGGER.log(Level.WARNING, "Connector Autolookup :: Skipping invalid default suggestion at index " + i, e);
+                }
             }
 
         } catch (JSONException e) {
@@ -87,6 +81,47 @@
         // Assigned after the catch blocks so the final field is set on every path, including parse
         // or read failures.
         DEFAULT_SUGGESTIONS = Collections.unmodifiableList(suggestionsTemp);
+    }
+
+    /**
+     * Reads one service pair of the defaults file. An invalid lookup is logged and skipped, while
+     * an entry without two service names or a lookups array throws JSONException. Returns null if
+     * the entry lists lookups but none of them is valid.
+     */
+    private static ConnectorDataBlendingSuggestion parseDefaultSuggestion(JSONObject suggestion, int index) throws JSONException {
+        JSONArray services = suggestion.getJSONArray(JSON_SERVICES);
+        String firstServiceName = services.getString(0);
+        String secondServiceName = services.getString(1);
+        ConnectorDataBlendingSuggestion autoLookupSuggestion = new ConnectorDataBlendingSuggestion(firstServiceName, secondServiceName);
+        JSONArray lookups = suggestion.getJSONArray(JSON_LOOKUPS);
+        int skippedLookups = 0;
+        for (int j = 0; j < lookups.length(); j++) {
+            try {
+                addDefaultLookup(autoLookupSuggestion, lookups.getJSONObject(j), firstServiceName, secondServiceName);
+            } catch (JSONException e) {
+                skippedLookups++;
+                LOGGER.log(Level.WARNING, "Connector Autolookup :: Skipping invalid lookup " + j + " of default suggestion at index " + index, e);
+            }
+        }
+        // A pair left with nothing valid must not hide a later entry for the same services. An
+        // entry whose lookups array is empty to begin with is still kept.
+        if (skippedLookups > 0 && skippedLookups == lookups.length()) {
+            return null;
+        }
+        return autoLookupSuggestion;
+    }
+
+    /**
+     * Adds one lookup of the defaults file to the given suggestion. All values are read before
+     * anything is added, so an invalid lookup leaves the suggestion unchanged.
+     */
+    private static void addDefaultLookup(ConnectorDataBlendingSuggestion autoLookupSuggestion, JSONObject lookup, String firstServiceName, String secondServiceName) throws JSONException {
+        // The entries are read under the service names, so the first service's module and field
+        // always go to position 0, whichever service is the parent.
+        JSONObject first = lookup.getJSONObject(firstServiceName);
+        JSONObject second = lookup.getJSONObject(secondServiceName);
+        String parentService = lookup.getString(JSON_PARENT);
+        autoLookupSuggestion.addLookupSuggestion(first.getString(JSON_MODULE), second.getString(JSON_MODULE), first.getString(JSON_FIELD), second.getString(JSON_FIELD), parentService);
     }
 
     /**
@@ -273,9 +308,10 @@
 
     /**
      * For each lookup, resolves module object ids and column ids on both sides, then adds a lookup
-     * from the child column to the parent column in the new connector's database. An exception
-     * while resolving ids logs and returns, abandoning the remaining lookups, while a null column
-     * id skips only that lookup.
+     * from the child column to the parent column in the new connector's database. A lookup whose
+     * ids cannot be resolved, through an exception or a null column id, is reported and skipped;
+     * the remaining lookups are still created. An exception while adding a lookup is thrown to the
+     * caller.
      */
     public static void createLookup(ZDBRequest req,Connector newConnector, Connector existingConnector,ConnectorDataBlendingSuggestion suggestion, HashMap<String, Long> viewTemplateNameToObjIDMap)throws Exception{
         for (ConnectorDataBlendingSuggestion.ConnectorDataBlendingInfo lookupInfo : suggestion.getLookupSuggestionsList()) {
@@ -289,12 +325,13 @@
                 newFieldColId = (Long) ConnectorUtil.getFieldIdVsColIdForObject(newModObjId, req).get(lookupInfo.getField(newService));
                 existingFieldColId = (Long) ConnectorUtil.getFieldIdVsColIdForObject(existingModObjId, req).get(lookupInfo.getField(existingService));
             }catch (Exception ex){
-                LOGGER.log(Level.INFO, "Auto-lookup | Invalid Configuration: {0} | Reason: {1}", new Object[]{lookupInfo,ex.getMessage()});
-                RequestLogUtil.addToAddtnlLogParams(req,"Auto-lookup | Invalid Configuration: " + lookupInfo + " | Reason: " + ex.getMessage());
-                return;
+                reportSkippedLookup(req, lookupInfo, ex.getMessage());
+                continue;
             }
 
             if (newFieldColId == null || existingFieldColId == null) {
+                String unresolvedService = newFieldColId == null ? newService : existingService;
+                reportSkippedLookup(req, lookupInfo, "No column for field " + lookupInfo.getField(unresolvedService) + " of " + unresolvedService);
                 continue;
             }
             // Example: if the parent is the existing service, parentObjId and parentColId come
@@ -314,6 +351,14 @@
             viewTemplateNameToObjIDMap.put(lookupInfo.getChildService() + "$$" + lookupInfo.getChildModule(), childObjId);
             ZRLookupAPI.addNewLookup(newConnector.dbInfo.getDBID(), childColId, parentColId, childTableId, parentTableId, false, false, req);
         }
+    }
+
+    /**
+     * Records a lookup that createLookup leaves out, both in the logger and in the request log.
+     */
+    private static void reportSkippedLookup(ZDBRequest req, ConnectorDataBlendingSuggestion.ConnectorDataBlendingInfo lookupInfo, String reason){
+        LOGGER.log(Level.INFO, "Auto-lookup | Invalid Configuration: {0} | Reason: {1}", new Object[]{lookupInfo,reason});
+        RequestLogUtil.addToAddtnlLogParams(req,"Auto-lookup | Invalid Configuration: " + lookupInfo + " | Reason: " + reason);
     }
 
     /**
